The parser tests only check reassembly in two narrow cases: a frame cut once at byte 10, and feeds that end exactly on frame boundaries. Nothing checks a cut inside the content, a frame that arrives a byte at a time, or a feed that finishes one frame and starts the next. Nothing checks that several frames in one feed, or a heartbeat followed by a real frame, are all handled. These are the common shapes of a TCP stream. The suite should cover them and confirm that each whole frame is applied and posted exactly once, in order.

The suite builds frames with QuoteServer.quoteFrame for market code 8 and drives TradeMessageParser through its constructor, feed and parsePackets. The reassembly tests are joinsAFrameSplitOverTwoFeeds and keepsASplitFrameAfterFeedsEndingOnFrameBoundaries, and both cut the frame of interest at one position, 10. The comment there says 10 is fewer than the 14 bytes a frame needs before its content. So the only split ever exercised is inside that leading part. A cut at exactly 14, or anywhere inside the goods code or the price, is never tried. If the parser mishandled a partial content section, for example by reading a field past the buffered bytes, these tests would still pass.

The second gap is how feeds line up with frames. Every feed in the present tests either holds pieces of a single frame or ends exactly on a frame boundary. A real socket read just as often holds the end of one frame followed by the start of the next. That is the case where a parser that keeps a leftover buffer most often goes wrong: it drops the tail, or applies the first frame twice. There is also no test where two complete frames for cached goods arrive in one feed and both must be applied and posted. The heartbeat test checks heartbeats only on their own. It does not check that skipping one leaves the parser at the right byte for the frame that follows in the same feed.

I want to widen coverage without touching the parser or the frame builder. I do this through the three calls the tests already use, plus one small local helper that joins frames end to end. The second test builds its two-frame feed by hand, with a sized array and two System.arraycopy calls. A variadic concat(byte[]...) helper does the same job more clearly. The second test now uses it, and so do the new tests that put several frames or fragments in one feed. It is a private static helper next to cache, parse and quote, so nothing outside the class sees it.

The broadest new test walks every cut point. For one frame for goods CUT01, with Last set to "12.50", it loops cut from 1 to frame.length - 1. For each cut it builds a fresh parser from the first cut bytes, parses, feeds the rest and parses again. Take cut 10, the only case tested today: no Last can be applied after the first parse, and "12.50" appears after the second. Cut 14 and cut frame.length - 1 must behave the same way. The first leaves the whole content missing; the second leaves one byte of the price missing. Under the present suite neither cut is run at all.

Each pass needs a known starting state, so the loop calls data.setLast(null) first. Checking only the final value would miss a frame applied twice, so I also count posts. The subscriber registered in the constructor appends every posted key to updated. Before the second feed of a pass, updated.size() must be cut - 1, one post from each earlier pass. After that feed it must be cut. A parser that applied the frame early, or posted it twice, breaks the count at the first cut where it happens. Each assertion carries a "cut at " message so a failure names the position.

The byte-at-a-time test is the extreme form of the same idea, and it also covers many consecutive feeds on one parser. It starts the parser with one byte and feeds one more byte per step, calling parsePackets each time. It asserts that Last is still null before every feed. Once all bytes are in, Last must be "12.50" and updated must equal exactly ["8BYTE01"]. That catches a parser that leaks state between many tiny feeds, or that posts on partial data.

The joining test uses two frames, JOIN01 with "12.50" and JOIN02 with "13.50". The first feed holds the first 10 bytes of JOIN01. The second feed holds the rest of JOIN01 followed by the first 10 bytes of JOIN02. The third feed holds the rest of JOIN02. After the second feed, JOIN01 must be applied and JOIN02 must still be null. After the third, JOIN02 holds "13.50", and updated must be ["8JOIN01", "8JOIN02"], so neither frame is posted twice and the order is kept. Each quote frame is longer than 10 bytes, because it needs 14 bytes before any content, so the cuts always fall inside a frame.

Two complete frames in one feed get a test of their own, PAIR01 and PAIR02, passed through parse(concat(...)). Both prices must land and updated must be ["8PAIR01", "8PAIR02"]. The parser might post each frame separately or batch the keys from one parsePackets call. Either way the list this instance collects should be the two keys in frame order, so I assert the exact list and not just membership.

For heartbeats I copy the pattern of skipsHeartbeatsAndGoodsNotCached. I build a BEAT02 frame and set byte 5 to 18, as that test does, then join it with a normal BEAT03 frame in one feed. BEAT02 is cached, so if the heartbeat's content were wrongly applied it would show up as a non-null Last there. BEAT03 must get "13.50", and updated must be exactly ["8BEAT03"]. This shows the heartbeat is skipped whole, by its declared length, and not abandoned in a way that shifts or swallows the next frame.

I also tighten two existing tests, dropping nothing. In the first test, the first parse is on 10 bytes, so nothing may be posted yet, and I assert updated is empty there as well as Last being null. In the second test, the four NOTSET frames are for goods that are not cached, so the only key this instance can collect is 8SPLIT2. I assert updated equals ["8SPLIT2"] after the final value check. That shows the boundary-aligned feeds post nothing spurious and the joined frame posts once.

Key isolation matters because MarketData lives in the shared GlobalApplication map and every instance's subscriber stays registered. The new keys are 8CUT01, 8BYTE01, 8JOIN01, 8JOIN02, 8PAIR01, 8PAIR02, 8BEAT02 and 8BEAT03. None clashes with an existing key. Each updated list belongs to its own instance, so counts in one test are not disturbed by posts from another, as the class comment explains. I extend that comment with one sentence saying the suite splits frames at chosen bytes or joins them with concat, to check partial frames across feeds and single application.

One assumption deserves a note. Resetting Last with setLast(null) in the cut loop relies on MarketData accepting null and on the parser treating a null last as "no earlier value". The colors test already states that the first frame has no earlier last and keeps colors at 0, so a null last is probably a normal state. Only Last is asserted here, so changes to highest or color have no effect on the checks.

Nothing outside the test class changes. cache, parse and quote keep their signatures, the existing assertions all remain, and the heartbeat code 18 and the 14-byte figure are used only as the existing comments give them. The new helper and tests use only JUnit's Assert methods, already statically imported (assertNull and assertEquals with a message are overloads of those names), plus java.util.Arrays, which is already imported. No import changes are needed.

@@ -4,6 +4,8 @@
  * do not collide. JUnit makes a new instance for each test, and each instance registers its own
  * subscriber, so `updated` holds only keys posted after that instance was made. Subscribers from
  * earlier instances stay registered but fill their own lists.
+ * Several tests split frames at chosen bytes or join them with concat, to check that the parser
+ * keeps partial frames across feeds and applies and posts each whole frame exactly once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Joins frames or pieces of frames end to end, as they would arrive together in one read.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
      * One record with the goods code field followed by one other field.
      */
     private static byte[] quote(String goodsCode, byte code, String value) {
@@ -63,11 +82,30 @@
         TradeMessageParser parser = new TradeMessageParser(Arrays.copyOfRange(frame, 0, 10));
         parser.parsePackets();
         assertNull(data.getLast());
+        assertTrue(updated.isEmpty());
         parser.feed(Arrays.copyOfRange(frame, 10, frame.length));
         parser.parsePackets();
 
         assertEquals("12.50", data.getLast());
         assertEquals(Arrays.asList("8SPLIT1"), updated);
+    }
+
+    @Test
+    public void joinsAFrameFedOneByteAtATime() {
+        MarketData data = cache("8BYTE01");
+        byte[] frame = quote("BYTE01", QuoteTikPart.Last, "12.50");
+
+        // Every feed holds a single byte, so the frame is only whole after the last one.
+        TradeMessageParser parser = new TradeMessageParser(Arrays.copyOfRange(frame, 0, 1));
+        parser.parsePackets();
+        for (int i = 1; i < frame.length; i++) {
+            assertNull("after " + i + " bytes", data.getLast());
+            parser.feed(Arrays.copyOfRange(frame, i, i + 1));
+            parser.parsePackets();
+        }
+
+        assertEquals("12.50", data.getLast());
+        assertEquals(Arrays.asList("8BYTE01"), updated);
     }
 
     @Test
@@ -76,9 +114,7 @@
         byte[] other = quote("NOTSET", QuoteTikPart.Last, "1.00");
         // Two whole NOTSET frames in each feed, so every feed ends exactly on a frame boundary.
         // The SPLIT2 frame split after them must still be joined.
-        byte[] twoFrames = new byte[2 * other.length];
-        System.arraycopy(other, 0, twoFrames, 0, other.length);
-        System.arraycopy(other, 0, twoFrames, other.length, other.length);
+        byte[] twoFrames = concat(other, other);
         byte[] frame = quote("SPLIT2", QuoteTikPart.Last, "12.50");
 
         TradeMessageParser parser = new TradeMessageParser(twoFrames);
@@ -91,6 +127,51 @@
         parser.parsePackets();
 
         assertEquals("12.50", data.getLast());
+        assertEquals(Arrays.asList("8SPLIT2"), updated);
+    }
+
+    @Test
+    public void joinsAFrameSplitAtAnyByte() {
+        MarketData data = cache("8CUT01");
+        byte[] frame = quote("CUT01", QuoteTikPart.Last, "12.50");
+
+        // Every cut from 1 to frame.length - 1 is tried, including cuts inside the 14 bytes before
+        // the content and cuts inside the content. Each cut must apply and post the frame once,
+        // and only after the second part is fed.
+        for (int cut = 1; cut < frame.length; cut++) {
+            data.setLast(null);
+            TradeMessageParser parser = new TradeMessageParser(Arrays.copyOfRange(frame, 0, cut));
+            parser.parsePackets();
+            assertNull("cut at " + cut, data.getLast());
+            assertEquals("cut at " + cut, cut - 1, updated.size());
+            parser.feed(Arrays.copyOfRange(frame, cut, frame.length));
+            parser.parsePackets();
+            assertEquals("cut at " + cut, "12.50", data.getLast());
+            assertEquals("cut at " + cut, cut, updated.size());
+        }
+    }
+
+    @Test
+    public void joinsTwoFramesWhenAFeedHoldsTheEndOfOneAndTheStartOfTheNext() {
+        MarketData first = cache("8JOIN01");
+        MarketData second = cache("8JOIN02");
+        byte[] one = quote("JOIN01", QuoteTikPart.Last, "12.50");
+        byte[] two = quote("JOIN02", QuoteTikPart.Last, "13.50");
+
+        // The middle feed finishes the JOIN01 frame and carries the first 10 bytes of the JOIN02
+        // frame, so the parser must apply one frame and keep the rest for the next feed.
+        TradeMessageParser parser = new TradeMessageParser(Arrays.copyOfRange(one, 0, 10));
+        parser.parsePackets();
+        parser.feed(concat(Arrays.copyOfRange(one, 10, one.length), Arrays.copyOfRange(two, 0, 10)));
+        parser.parsePackets();
+        assertEquals("12.50", first.getLast());
+        assertNull(second.getLast());
+
+        parser.feed(Arrays.copyOfRange(two, 10, two.length));
+        parser.parsePackets();
+
+        assertEquals("13.50", second.getLast());
+        assertEquals(Arrays.asList("8JOIN01", "8JOIN02"), updated);
     }
 
     @Test
@@ -110,6 +191,18 @@
     }
 
     @Test
+    public void appliesEveryFrameInOneFeed() {
+        MarketData first = cache("8PAIR01");
+        MarketData second = cache("8PAIR02");
+
+        parse(concat(quote("PAIR01", QuoteTikPart.Last, "12.50"), quote("PAIR02", QuoteTikPart.Last, "13.50")));
+
+        assertEquals("12.50", first.getLast());
+        assertEquals("13.50", second.getLast());
+        assertEquals(Arrays.asList("8PAIR01", "8PAIR02"), updated);
+    }
+
+    @Test
     public void skipsHeartbeatsAndGoodsNotCached() {
         MarketData data = cache("8BEAT01");
         byte[] heartbeat = quote("BEAT01", QuoteTikPart.Last, "12.50");
@@ -123,6 +216,22 @@
 
         assertNull(data.getLast());
         assertTrue(updated.isEmpty());
+    }
+
+    @Test
+    public void aHeartbeatDoesNotHideTheFrameAfterIt() {
+        MarketData skipped = cache("8BEAT02");
+        MarketData data = cache("8BEAT03");
+        byte[] heartbeat = quote("BEAT02", QuoteTikPart.Last, "12.50");
+        heartbeat[5] = 18;
+
+        // The heartbeat and the frame after it arrive in one feed. The heartbeat must be skipped
+        // as a whole, so the next frame still starts at the right byte.
+        parse(concat(heartbeat, quote("BEAT03", QuoteTikPart.Last, "13.50")));
+
+        assertNull(skipped.getLast());
+        assertEquals("13.50", data.getLast());
+        assertEquals(Arrays.asList("8BEAT03"), updated);
     }
 
     @Test
